The points part of a transaction row spells out its text and color setup twice, once for negative amounts and once for the rest, although only the leading plus and the color differ. A change to the wording or layout of the points can easily reach one copy and miss the other. Have that setup stated once, with every row looking exactly as it does today.

In addPoints, once the view is made visible, the sign of getLastDelta picks one of two branches. Each calls String.format with the default locale, the delta and the points_pts string, then setTextColor with a color fetched through the application context. The only real differences are a literal plus in the format and which color resource is used. Everything else is copied, so someone adjusting the spacing or the unit text has to remember both branches. It also sits three conditions deep, which hides how small the difference is.

I want the sign decision made once, with the prefix and the color derived from it, followed by a single setText and a single setTextColor. I put that in a small private method, setPoints, so addPoints is left with the question it shares with the other fields: is there a value to show or not. The explanation of the sign rule moves along with the code it describes. I could keep the branches and only pull out the format call, but the color lookup would still be written twice.

The tempting shortcut is a signed number format such as %+d, and I avoid it. That conversion writes digits according to the locale, whereas %s prints the value's own string form, so some locales could show different digits. It also prints a sign under its own rules. Keeping %s for the delta and adding an explicit prefix leaves the output alone. I also keep the two contexts as they are: the unit string comes from the view's context and the color from the application context. Unifying them might look tidy, but the two may resolve resources differently, and that is a separate question.

Take a delta of -5. At present the negative branch formats "%s %s" and gives "-5", a space and the unit text in transactions_txt_dark. With the shared form the prefix is empty, so "%s%s %s" yields the same characters and the same color. For 12, the present "+%s %s" gives "+12" plus the unit in transactions_plus_txt, and the new form gets the plus from the prefix instead. Zero is the boundary: the test is strictly less than zero, so 0 stays on the plus side and reads "+0". A missing delta never gets as far as setPoints, because the null check stays in addPoints and the view still becomes INVISIBLE.

The adapter only creates the holder and calls bind with a transaction, so a private method affects nothing there. A test worth having would bind deltas of -5, 0 and 12 and check both text and color, since the risk in this change is pairing the wrong color with a prefix. Binding a null delta after a positive one should also leave the view INVISIBLE, which matters because rows are reused.

@@ -90,25 +90,26 @@
         }
     }
 
+    // Set the text and color of a delta that is present.
+    // A negative delta already prints its own minus sign, so only zero and positive deltas get an
+    // explicit plus. For example, -5 shows "-5" followed by the points_pts text in the dark color.
+    // A delta of 12 shows "+12" in the plus color, and 0 shows "+0" in the plus color.
+    private void setPoints(UserTransaction item, AppCompatTextView appCompatTextView) {
+        boolean negative = item.getLastDelta() < 0;
+        String sign = negative ? "" : "+";
+        int colorId = negative ? R.color.transactions_txt_dark : R.color.transactions_plus_txt;
+
+        appCompatTextView.setText(String.format(Locale.getDefault(), "%s%s %s", sign,
+                item.getLastDelta(), appCompatTextView.getContext().getString(R.string.points_pts)));
+        appCompatTextView.setTextColor(ContextCompat.getColor(BFanLabelApplication.getContext(), colorId));
+    }
+
     // Add item points
     private void addPoints(UserTransaction item, AppCompatTextView appCompatTextView) {
         if (item != null && appCompatTextView != null) {
             if (item.getLastDelta() != null) {
                 appCompatTextView.setVisibility(View.VISIBLE);
-                // A negative delta already prints its own minus sign, so only zero and positive
-                // deltas get an explicit plus. For example, -5 shows "-5" followed by the
-                // points_pts text in the dark color. A delta of 12 shows "+12" in the plus color,
-                // and 0 shows "+0" in the plus color.
-                if (item.getLastDelta() < 0) {
-                    appCompatTextView.setText(String.format(Locale.getDefault(), "%s %s",
-                            item.getLastDelta(), appCompatTextView.getContext().getString(R.string.points_pts)));
-                    appCompatTextView.setTextColor(ContextCompat.getColor(BFanLabelApplication.getContext(), R.color.transactions_txt_dark));
-                } else {
-                    appCompatTextView.setText(String.format(Locale.getDefault(), "+%s %s",
-                            item.getLastDelta(), appCompatTextView.getContext().getString(R.string.points_pts)));
-                    appCompatTextView.setTextColor(ContextCompat.getColor(BFanLabelApplication.getContext(), R.color.transactions_plus_txt));
-
-                }
+                setPoints(item, appCompatTextView);
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
             }
